Upgrading the news cache loses carousel rows when the old list table for a module is missing or its copy fails. The carousel copy is skipped, but both old tables are still dropped. Each old table's rows should survive whatever happens to the other table.

createNewsTable copies the rows of the earlier list table and the earlier carousel table into the new tables. Both copies sit in one try block, and the finally block drops both old tables. The list copy runs first. If it throws, the catch prints the exception and control never reaches the carousel copy. The finally then drops newsb_carousel_table_ anyway. The list copy can throw because newsb_list_table_ does not exist for that module type, or because of a constraint conflict. In either case the carousel rows are destroyed without ever being moved. The comment above the list insert already describes the skip, but describing it does not stop the data loss.

Take module type 3, where newsb_list_table_3 is absent and newsb_carousel_table_3 holds five rows. Today the list INSERT fails with "no such table", the five carousel rows are never inserted into newsb_carousel_table_new_3, and both old tables are dropped, so the rows are lost. Each table should be migrated in its own try, catch and finally. Each finally drops only the table its own try copied from. With that, the list failure is printed, the list DROP does nothing, then the carousel INSERT copies the five rows and its own finally drops newsb_carousel_table_3. When both old tables exist and both copies succeed, the result is the same as today.

I considered keeping an old table whenever its copy fails, so the copy could be tried again on the next call. The next call would probably fail in the same way, because of the same missing table or the same conflict. The old table would then sit there indefinitely, and the drop behaviour a caller relies on today would change. Separate blocks fix the actual loss and leave each table's existing fate unchanged. Failures are still printed, never rethrown, and db.close() still runs afterwards.

The comment that says a list failure skips the carousel copy becomes false, so it has to be rewritten. A test should create only the old carousel table with rows, call createNewsTable, and check that the rows appear in the new carousel table. It should also check that a second call, when neither old table exists, completes without losing anything.

@@ -54,20 +54,25 @@
             + "UNIQUE(" + NEWSB_LIST_TABLE.NEWSB_MSG_ID + ", " + NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID + ")"
             + ") ;";
         db.execSQL(CREATE_HOT_NEWS_TABLE_SQL);
+        // Each earlier table is copied on its own, so an absent or failing list table does not
+        // skip the carousel copy; a failure is printed and the method carries on.
         try {
         	//将数据库中的数据拷过去
         	String copyListOldData="INSERT INTO newsb_list_table_new_"+moduleTpye+" SELECT _id,msg_id,catagory_id,title,icon_url,order_num,source,add_time,is_read,link_url FROM newsb_list_table_"+moduleTpye;
-        	// If the earlier list table is absent or this insert fails, the exception also skips
-        	// the carousel copy; it is printed and the method carries on.
         	db.execSQL(copyListOldData);
-        	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			//覆盖数据库后删除原来的表
+			db.execSQL("DROP TABLE IF EXISTS newsb_list_table_" + moduleTpye + " ;");
+		}
+        try {
         	String copyCarouselData="INSERT INTO newsb_carousel_table_new_"+moduleTpye+" SELECT _id,category_id,msg_id,carousel_url,title,link_url,order_num FROM newsb_carousel_table_"+moduleTpye;
         	db.execSQL(copyCarouselData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			//覆盖数据库后删除原来的表
-			db.execSQL("DROP TABLE IF EXISTS newsb_list_table_" + moduleTpye + " ;");
 			db.execSQL("DROP TABLE IF EXISTS newsb_carousel_table_" + moduleTpye + " ;");
 		}
 
